The account security screen goes stale. If the user sets a phone number or email, or changes the password, and then comes back, the screen still shows the old state, and a row that now has a value still opens the setting page. It should show the current password level, phone and email whenever it returns to the front, with only unset rows tappable, so users can trust it.

The level icon, the phone and the email are all filled in by initView, and onCreate is the only place in this class that calls it. When another activity opens on top and is then closed, this one is normally resumed rather than created again, so nothing rereads AppTools. The screen keeps whatever PSWLV, TEL and EMAIL held when it was first built. The setting and password screens probably write their results back to those static fields on success. That still has to be checked, because this fix depends on it.

Take TEL as "" when the screen opens. The phone row gets the no_message_setting_label text and the click listener. Suppose TEL is "13800000000" on return. Under the present lines the label and the listener both stay, so a tap still starts the setting flow for a number that exists. Under the new lines the row shows the result of maskPhone for that number and no longer reacts. Likewise, if PSWLV goes from "2" to "1", today the icon chosen at creation remains, whereas a fresh read selects psw_level_1_icon.

I move the reading of these values into its own method and call it from onResume. Calling the whole of initView again would be shorter, but it would also construct another TitleBar on every return, and that only needs to happen once. Starting the other screens for a result would tie the refresh to each of them reporting success properly, and would miss a value changed by any other route. onResume also follows onCreate on first display, so initView does not need to fill the values as well. The views are already found by then.

Rereading alone is not enough for the rows. The present branches only ever attach a listener, which is fine when they run once, but on a second pass the old listener would survive in the branch for a filled value. That branch therefore has to remove it. Passing null to setOnClickListener still marks a view as clickable, so I follow it with setClickable(false); otherwise the row could show press feedback and do nothing. If the layout itself declares these rows clickable, a filled row loses its press highlight, which suits a row with no action. When a value becomes empty again, setOnClickListener(this) makes the row clickable once more, so the opposite transition works too.

Both callers I know of, MyAccountActivity and PersonalsActivity, merely open this class after a login check, so nothing changes for them. onResume can run often, but the work is a few string comparisons and view updates. A test should open the screen with TEL and EMAIL empty, fill them while it is paused, resume it, and check that the texts changed and neither row is clickable. It should also cover a changed PSWLV, and a value emptied between two resumes, where the row must become tappable again. The class comment describes initView as needing the views, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen: a password level icon plus the phone number and email, read
  * from static values in AppTools. onCreate sets the layout, then calls findViewById and then
- * initView, which needs the views found first. The password row always opens ChangePswActivity.
+ * initView, which builds the title bar. onResume fills in the values, which needs the views found
+ * first, so that a change made on another screen shows on return. The password row always opens
+ * ChangePswActivity.
  * The phone and email rows get a click listener only when their value is empty; they then open
  * SettingChangeActivity with "data" set to "phone" or "email".
  */
@@ -51,6 +53,13 @@
 		// The title bar is built but hidden; INVISIBLE, unlike GONE, keeps its space in the
 		// layout.
 		mTitleBar.getView().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the current values from AppTools. Runs on every resume, so each branch must also undo
+	 * what an earlier run may have set.
+	 */
+	private void refreshSecurityInfo() {
 		//设置密码安全等级图片
 		if(AppTools.PSWLV.equals("1")){
 			pswLevelIcon.setBackgroundResource(R.drawable.psw_level_1_icon);
@@ -67,6 +76,9 @@
 			phoneText.setText(getString(R.string.no_message_setting_label));
 			phoneLayout.setOnClickListener(this);
 		}else{
+			// Setting a listener, even null, makes the view clickable, so reset that afterwards.
+			phoneLayout.setOnClickListener(null);
+			phoneLayout.setClickable(false);
 			phoneText.setTextColor(getResources().getColor(R.color.dark_text_color));
 			phoneText.setText(CommonUtils.maskPhone(AppTools.TEL));
 		}
@@ -75,6 +87,8 @@
 			emailText.setText(getString(R.string.no_message_setting_label));
 			emailLayout.setOnClickListener(this);
 		}else{
+			emailLayout.setOnClickListener(null);
+			emailLayout.setClickable(false);
 			emailText.setTextColor(getResources().getColor(R.color.dark_text_color));
 			emailText.setText(CommonUtils.maskEmail(AppTools.EMAIL));
 		}
@@ -111,4 +125,11 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after returning from the password, phone or email screen.
+		refreshSecurityInfo();
+	}
+
 }
